In the block list adapter, the look of the block button is spelled out four times: twice when a row is bound and twice more when the button is tapped. Changing a text, colour or background means finding every copy, and a missed one makes a row change its look as it scrolls. Row setup has smaller leftovers too: a holder built and thrown away for each recycled row, a second copy of the element cast, and a null check on a list that is never null. Please have each of these stated once, with no change in what users or callers see.

The block button has two looks. A blocked user gets R.string.t in #ffffff on R.drawable.z0, and anyone else gets R.string.n in #ffc000 on R.drawable.y0. getView writes out both looks when it binds the row, and the click handler writes out both again after it flips the flag. That makes four groups of three calls for two looks, and nothing ties the groups together.

The copies agree today, so this is no visible bug. The risk lies in the next change. If someone adjusts the colour in the binding code and overlooks the click handler, a tapped button shows the old colour until its row is bound again, then quietly switches to the new one. A fault like that depends on tapping and then scrolling, so it is easy to miss in review and by hand.

The click handler repeats more than the look. Both of its branches assign the flag, repaint, check listener for null and call onBlockChanged with the same user. The only real difference is the direction of the flip. Negating the flag says that directly, and once the painting takes its state from the flag there is nothing left for two branches to do.

I put the painting on BlockItemHolder, as paintBlockButton with a boolean argument. The holder already owns the blockButton field, so the method needs no view passed in and no knowledge of the user object. A method on the adapter taking a TextView would work as well, but then every call would have to dig the button out of the holder first, which is the same reaching in that the current code does.

Inside paintBlockButton I keep a plain if and else, with three calls on each side. Three conditional expressions would be shorter, but they would split each look across three lines. The text, colour and background of one state belong together, and a person changing the blocked look should find it in one block.

The tap itself goes into toggleBlocked, a private method on the adapter, because it needs the listener field. It flips the flag, repaints from the new value and then reports. That order matters: the current code notifies only after the button has been repainted, and ActivityBlockList implements the listener and receives the user through onBlockChanged. It must still be handed a user whose flag already has the new value.

Take a user with isBlocked true whose button is tapped. At present the first branch runs: the flag becomes false, the button gets R.string.n, #ffc000 and R.drawable.y0, and the listener is told. With toggleBlocked, the negation gives false, paintBlockButton(false) takes its else side and sets the same three values, and the listener is told after that. A second tap goes from false to true and ends on R.string.t, #ffffff and R.drawable.z0 either way.

The other waste sits at the top of getView. It creates a BlockItemHolder before it knows whether it needs one. For a recycled row, where convertView is not null, that object is replaced at once by the one from the tag and becomes garbage. For example, ten calls with recycled views build ten holders and use none of them. Creating the holder only in the inflating branch brings that to zero.

I give the holder a constructor that takes the row and performs the five findViewById calls. This keeps the view ids beside the fields they fill, and a holder can no longer exist with its views unset. The alternative is to leave the lookups in getView and just move the allocation into the branch, which fixes the garbage but still leaves getView carrying details that belong to the holder.

With the holder assigned exactly once on each path, the local can be declared final. Then the anonymous click listener can capture it directly, and the itemHolder alias, which exists only to give the listener a final variable, has no purpose any more. A recycled row still gets its holder from the tag, so the button that a listener repaints is the one in its own row, as now.

Reading the user is also stated twice, since getView performs the same cast from the list that getItem is there for. I let getView call getItem(position). An element of the wrong type still raises a ClassCastException during binding, only one call deeper, and a null element still reaches the early return, because casting null succeeds. The comment on the field names both methods as places where the cast fails, so it has to say that getView goes through getItem.

getCount guards against users being null, yet the field is private and starts out as an empty ArrayList. Declaring it final lets the compiler prove that nothing assigns it later, so the guard can go and getCount simply returns the size. An empty list gives 0 before and after. I prefer this to leaving the check, because it suggests a state that the class never enters and invites more checks of the same sort.

Nothing changes for callers. ActivityBlockList constructs the adapter with itself, registers as the listener, and passes lists to setUsers and appendUsers, and none of those signatures are touched. BlockItemHolder does lose its implicit no-argument constructor. It is package-private and is probably used nowhere else, but a search of the package for it is worth doing before this goes in.

A test should bind one user with the flag true and one with it false, and check text and text colour for each. It should then tap and compare the button with a fresh binding of the same user, since that agreement is the point of the work. It should also check that the listener is called once per tap with the flag already flipped, that a tap with no listener set still repaints, and that binding a recycled row keeps the same holder in its tag.

@@ -46,6 +46,33 @@
         TextView bioView;
         TextView blockButton;
         ImageView levelView;
+
+        /**
+         * Looks up every view of a freshly inflated row.
+         */
+        BlockItemHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.r6);
+            bioView = (TextView) row.findViewById(R.id.R1);
+            avatarView = (ImageView) row.findViewById(R.id.E4);
+            blockButton = (TextView) row.findViewById(R.id.Y);
+            levelView = (ImageView) row.findViewById(R.id.Eb);
+        }
+
+        /**
+         * Paints the block button for the given state. Binding a row and tapping its button both
+         * come through here, so the two always show the same look.
+         */
+        void paintBlockButton(boolean blocked) {
+            if (blocked) {
+                blockButton.setText(R.string.t);
+                blockButton.setTextColor(Color.parseColor("#ffffff"));
+                blockButton.setBackgroundResource(R.drawable.z0);
+            } else {
+                blockButton.setText(R.string.n);
+                blockButton.setTextColor(Color.parseColor("#ffc000"));
+                blockButton.setBackgroundResource(R.drawable.y0);
+            }
+        }
     }
 
     /**
@@ -65,9 +92,9 @@
     private BlockListener listener;
     /**
      * This is a raw list whose elements are cast to ItemUserInfo on read, so any other element
-     * type fails with a ClassCastException in getItem or getView.
-     */
-    private List users = new ArrayList();
+     * type fails with a ClassCastException in getItem, which getView reads through as well.
+     */
+    private final List users = new ArrayList();
 
     public BlockListAdapter(Activity activity) {
         this.activity = activity;
@@ -83,7 +110,7 @@
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     @Override
@@ -100,21 +127,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BlockItemHolder holder = new BlockItemHolder();
+        final BlockItemHolder holder;
         // A new row view is inflated only when the list has none to recycle; otherwise the holder
         // stored in the view's tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.L0, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.r6);
-            holder.bioView = (TextView) convertView.findViewById(R.id.R1);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.E4);
-            holder.blockButton = (TextView) convertView.findViewById(R.id.Y);
-            holder.levelView = (ImageView) convertView.findViewById(R.id.Eb);
+            holder = new BlockItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BlockItemHolder) convertView.getTag();
         }
-        final ItemUserInfo user = (ItemUserInfo) users.get(position);
+        final ItemUserInfo user = getItem(position);
         // A null entry returns early, so a recycled view keeps showing whatever it last held.
         if (user == null) {
             return convertView;
@@ -130,40 +153,12 @@
             holder.levelView.setVisibility(View.GONE);
         }
 
-        final BlockItemHolder itemHolder = holder;
-        if (user.isBlocked) {
-            holder.blockButton.setText(R.string.t);
-            holder.blockButton.setTextColor(Color.parseColor("#ffffff"));
-            holder.blockButton.setBackgroundResource(R.drawable.z0);
-        } else {
-            holder.blockButton.setText(R.string.n);
-            holder.blockButton.setTextColor(Color.parseColor("#ffc000"));
-            holder.blockButton.setBackgroundResource(R.drawable.y0);
-        }
+        holder.paintBlockButton(user.isBlocked);
         holder.blockButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The click changes the user object held in the list, so the new state survives
-                // scrolling and rebinding without a refresh. The listener hears about the change
-                // only after the button has been repainted.
-                if (user.isBlocked) {
-                    user.isBlocked = false;
-                    itemHolder.blockButton.setText(R.string.n);
-                    itemHolder.blockButton.setTextColor(Color.parseColor("#ffc000"));
-                    itemHolder.blockButton.setBackgroundResource(R.drawable.y0);
-                    if (listener != null) {
-                        listener.onBlockChanged(user);
-                    }
-                } else {
-                    user.isBlocked = true;
-                    itemHolder.blockButton.setText(R.string.t);
-                    itemHolder.blockButton.setTextColor(Color.parseColor("#ffffff"));
-                    itemHolder.blockButton.setBackgroundResource(R.drawable.z0);
-                    if (listener != null) {
-                        listener.onBlockChanged(user);
-                    }
-                }
+                toggleBlocked(user, holder);
             }
         });
 
@@ -179,6 +174,19 @@
         return convertView;
     }
 
+    /**
+     * Changes the user object held in the list, so the new state survives scrolling and rebinding
+     * without a refresh. The listener hears about the change only after the button has been
+     * repainted.
+     */
+    private void toggleBlocked(ItemUserInfo user, BlockItemHolder holder) {
+        user.isBlocked = !user.isBlocked;
+        holder.paintBlockButton(user.isBlocked);
+        if (listener != null) {
+            listener.onBlockChanged(user);
+        }
+    }
+
     public void setBlockListener(BlockListener listener) {
         this.listener = listener;
     }
